reduceRight always folds the whole array, and wrapWith always feeds its entire sequence to the operation. Someone who needs only part of an array must copy that part first, and for sequences must trim the input separately.

Let both be called with a start position (inclusive) and an end position (exclusive), given right after the input. An empty range reduces to null. Negative or reversed ranges must be rejected at the call, as must an end beyond the array; a sequence that is too short simply ends early and stays lazy. Existing calls must behave exactly as today.

The array reduction in reduceImpl takes its starting point from RequestHandler2.lengthOf(values), returns null if that number is below zero, and otherwise starts with values[lastIndex] and walks down while index is at least 0. Both ends of the walk are fixed: the upper end comes from the array, the lower end is the literal 0. Nothing in the arguments can move either one, so a caller interested in the middle of an array has to build a smaller array first.

The sequence side has the same limit in another form. The branch hands iterable straight to TransformingCollector together with initial and operation, so whatever the sequence holds goes in. A caller can trim a sequence beforehand more easily than an array, but the two methods sit next to each other and do related work. I want one way to say "this part only" that reads the same in both, with the bounds placed directly after the input.

The bounds follow the usual library convention: the start is included and the end is not. That makes the length a plain subtraction and lets neighbouring ranges join without overlap. It also gives an empty range a natural spelling, with both numbers equal. For arrays an empty range should behave like an empty input does now, which means null and no call to the operation.

I route the ranged calls through reduceImpl with the same two ids that reduceRight and wrapWith already use, and append the bounds after the existing arguments. A separate fold loop in the public method would be shorter to read, but it would bypass the argument checks in those branches or force me to repeat them. I also avoid new ids: the switch works on a remainder whose divisor involves SwitchKey.nextInt(), and choosing a number that lands on a free case would rest on a value I do not want to depend on.

The branches recognise the ranged form by the number of arguments. The array branch gets two arguments from the existing method and four from the ranged one; the sequence branch gets three and five. Testing args.length is unambiguous for those calls, and the short form goes on exactly as before. A direct call to reduceImpl with surplus arguments would now have them read as bounds. That is probably not something anyone does, but a quick search of the callers is worthwhile.

In the array branch I keep RequestHandler2.lengthOf for the plain call. Its name suggests a length while the code uses the result as the last position, so it probably returns the last position. I do not want to settle that here, and the ranged path does not need it: the last position is the end bound minus one, and the end bound is compared with values.length directly.

The emptiness test has to change along with the bounds. Today it asks whether lastIndex is below 0, which is only right when the first position is 0. With a range from 2 to 2, the last position is 1, which is not negative, and the old test would let values[1] through as the result even though it lies outside the range. Comparing lastIndex with firstIndex covers this, and because firstIndex is 0 for the plain call, the comparison there is the same one as now.

Take the array "a", "b", "c", "d" and an operation that returns an opening bracket, the element, the result so far and a closing bracket. With a last position of 3, the present lines start from "d", then produce "(cd)", "(b(cd))" and finally "(a(b(cd)))". The plain call keeps producing that. With the range 1 to 3, the new lines set firstIndex to 1 and lastIndex to 2, start from "c", and run the loop once at index 1, giving "(bc)". Neither "a" nor "d" reaches the operation.

For the sequence I compose drop and take from the Kotlin sequence library, which the file already relies on for the Sequence type. Dropping the start count and then taking the difference of the bounds gives a sequence that is still lazy, so an endless source works as long as the range is finite. With 10, 20, 30, 40 and the range 1 to 3, one element is dropped and two are taken, so TransformingCollector receives 20 and 30, where today it receives all four. Collecting into a list first would be simpler to picture, but it would read the source at call time and never finish on an endless one.

The two inputs differ in what they can know about the upper bound. An array has a size, so an end past it is a mistake and raises IndexOutOfBoundsException; the range 1 to 5 on the four letters above fails with "toIndex: 5, size: 4". A sequence has no size until it is read, so checking would mean consuming it. There the range 1 to 9 over the four numbers simply supplies 20, 30 and 40. I state this difference in the comment on the public method, since a caller would otherwise reasonably expect an exception.

What can be checked for both is checked for both, and immediately. A negative start raises IndexOutOfBoundsException and a start greater than the end raises IllegalArgumentException, from one shared helper. Once those tests pass, both numbers are non-negative and in order, so the subtraction behind take cannot overflow or go negative. Doing it in reduceImpl means a bad range on a sequence fails where the call is made rather than later, when somebody iterates.

The bounds checks come after the null check on operation that stands just before each place. A call with both a null operation and a bad range therefore still complains about the operation first, as the existing order suggests it should. The plain calls reach no new check at all, so they gain no new way to fail.

Tests for the array form should pin the bracket example, because it shows order and both bounds at once. Beside it I would put a range of one element, which must return that element without calling the operation, the range 2 to 2 and the range 0 to 0, which must both give null, and the full range 0 to 4, which must equal the plain call. Each of the three rejected shapes needs a case with its exception type.

For the sequence form, the useful checks are which elements reach the operation, that nothing is read from the source before the result is iterated, and that an endless source with a finite range terminates. What the result holds for an empty range depends on TransformingCollector; it is probably just the initial value, and a test should confirm it against an empty sequence passed to the plain method instead of assuming it. The plain forms deserve one comparison each so that the unchanged path stays covered.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class ReduceTask extends RequestBase {
    public final BiometricEngine owner;
@@ -37,14 +38,23 @@
             IndexedValue.requireNotNull(values, PagedRecordFactory.decodeString("", (short)(KeySeed.nextInt() ^ 0xffffa83d)));
             int seed = SeedGenerator.nextSeedInt();
             IndexedValue.requireNotNull(operation, Settings8.decodeText("", (short)((seed | 0x4cff) & (~seed | ~19711))));
-            int lastIndex = RequestHandler2.lengthOf(values);
-            if (lastIndex < 0) {
+            // optional range: args[2] is the first index, args[3] the index after the last
+            int firstIndex = 0;
+            int lastIndex;
+            if (args.length > 3) {
+               firstIndex = (Integer)args[2];
+               lastIndex = lastIndexOf(values, firstIndex, (Integer)args[3]);
+            } else {
+               lastIndex = RequestHandler2.lengthOf(values);
+            }
+
+            if (lastIndex < firstIndex) {
                return null;
             }
 
             // folds from the last element towards the first
             Object result = values[lastIndex];
-            for (int index = lastIndex - 1; index >= 0; index--) {
+            for (int index = lastIndex - 1; index >= firstIndex; index--) {
                result = operation.invoke(values[index], result);
             }
 
@@ -110,7 +120,13 @@
             }
 
             IndexedValue.requireNotNull(operation, new String(decodedMessage, 0, position));
-            return MedicalAlert.wrap((Function2)(new TransformingCollector(initial, iterable, operation, null)));
+            // optional range: args[3] is the first index, args[4] the index after the last
+            Sequence elements = iterable;
+            if (args.length > 4) {
+               elements = elementsOf(iterable, (Integer)args[3], (Integer)args[4]);
+            }
+
+            return MedicalAlert.wrap((Function2)(new TransformingCollector(initial, elements, operation, null)));
          }
          default:
             return null;
@@ -121,8 +137,27 @@
       return reduceImpl(598179, values, operation);
    }
 
+   // reduces only the elements from fromIndex (inclusive) to toIndex (exclusive)
+   //
+   // returns null when the range is empty
+   // throws IndexOutOfBoundsException when the range reaches outside the array
+   // throws IllegalArgumentException when fromIndex is greater than toIndex
+   public static final Object reduceRight(Object[] values, int fromIndex, int toIndex, Function2 operation) {
+      return reduceImpl(598179, values, operation, fromIndex, toIndex);
+   }
+
    public static final Sequence wrapWith(Sequence iterable, Object initial, Function2 operation) {
       return (Sequence)reduceImpl(137086, iterable, initial, operation);
+   }
+
+   // feeds only the elements from fromIndex (inclusive) to toIndex (exclusive) to the operation
+   //
+   // the size of a sequence is not known up front, so a toIndex past its end is no error:
+   // the elements that exist are used
+   // throws IndexOutOfBoundsException when fromIndex is negative
+   // throws IllegalArgumentException when fromIndex is greater than toIndex
+   public static final Sequence wrapWith(Sequence iterable, int fromIndex, int toIndex, Object initial, Function2 operation) {
+      return (Sequence)reduceImpl(137086, iterable, initial, operation, fromIndex, toIndex);
    }
 
    @Override
@@ -133,6 +168,33 @@
    @Override
    protected final Object compute() throws Exception {
       return this.run(68542);
+   }
+
+   // index of the last element in the range, one less than fromIndex when the range is empty
+   private static int lastIndexOf(Object[] values, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex);
+      if (toIndex > values.length) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + values.length);
+      }
+
+      return toIndex - 1;
+   }
+
+   // lazy view of the elements in the range, ends early when iterable is shorter
+   private static Sequence elementsOf(Sequence iterable, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex);
+      return SequencesKt.take(SequencesKt.drop(iterable, fromIndex), toIndex - fromIndex);
+   }
+
+   // checks what can be known without the size of the input
+   private static void checkRange(int fromIndex, int toIndex) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
    }
 
    // rethrows any throwable without declaring it
